The partial sign-up screen forgets which section the user had open. Whenever its view is built again, the email section opens and the account id section closes, whatever was chosen before. After a rotation the choice is lost. If the same fragment gets a new view, the selected input can still be the account id while the email section is the open one, so the wrong field would be submitted. Reopen the screen as the user left it, including when both sections were closed, and keep the selected input in step. A first visit should still start on email.

The screen has two expandable sections, and emailMode records which of the two fields counts as the selected input. The trouble is in onViewCreated: it calls showEmailOption and hideAccountIdOption unconditionally. Its comment justifies this by saying the result matches the default emailMode of true. That holds for a brand new fragment, but it is only an assumption about the current value, because emailMode is a mutable property that both toggles write.

There are two ways to get a second view, and they fail differently. When the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack, emailMode keeps its last value. When the system recreates the whole fragment, as on a rotation, nothing writes emailMode to the saved state, so it starts at true again. The first case leaves the screen contradicting itself; the second silently drops the user's choice.

Take the surviving instance first. The user opens the account id section, so toggleAccountIdOption sets emailMode to false. The view is destroyed and built again. Under the present lines the email section is shown and the account id section is hidden, yet emailMode is still false. The file's own description says validateAccount reads emailMode to decide which field to submit, so the next submission takes the hidden account id field while the user looks at the email one. With the new lines emailMode is false and optionOpen is true, so the account id section opens and the email section closes, which agrees with what will be submitted.

Now the rotation. The account id section is open, emailMode is false, and the fragment is recreated. Today the new instance begins with emailMode true and the email section open: consistent, but not what the user left. With the change, the bundle carries false for the email mode and true for the open flag, onCreate reads them back before any view exists, and the account id section opens again.

emailMode alone is not enough to describe the screen. Closing the open email section sets emailMode to false without opening the account id section, and closing the account id section sets it to true without reopening email. So a value of false can mean either that account id is open or that everything is closed. I need one more bit, and a single boolean suffices: whenever a section is open, it is the one emailMode selects. That gives optionOpen, true by default so that it pairs with the default emailMode and a first visit looks as it does now.

I considered storing two visibility flags, one per section, but that admits a combination with both sections open, which the toggles never produce. I also considered reading the field visibility inside onSaveInstanceState. That is fragile, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack during a rotation, and requireView would throw there. Keeping the state in plain properties means saving never touches the view.

Simply resetting emailMode to true in onViewCreated would be the smallest repair for the contradiction. It would make the submitted field match the open one, but only by discarding the user's selection in both cases. Remembering the selection solves both with little extra code, so I prefer it.

The restore belongs in onCreate rather than onViewCreated. A recreated instance gets its properties filled once, early, and later view rebuilds of that instance use the live values instead of an older bundle. It also means that a recreated fragment which has not yet built a view can be saved a second time without losing anything. Each getBoolean call falls back to the current property value, so a bundle that lacks these keys leaves the defaults in place.

For drawing, I want one function that turns the two properties into open and closed sections, used by onViewCreated and by the toggles alike. Otherwise the toggles would each have to remember to update the new flag beside their own show and hide calls. A small selectOption sets both properties and then applies them. The toggles keep deciding by whether their own field is visible, so a tap has the same outcome as before: tapping the open email section still closes it and leaves emailMode false, and tapping a closed one still opens it and closes the other. The only additional work is that closing a section also hides the other one again, which is already hidden at that point.

emailMode stays a public var with the same name and default, since other code may touch it. One consequence deserves a check: the fragment is constructed elsewhere with an apply block, and if that block sets emailMode to false, the account id section will now be the one that opens. That is arguably what such a caller would want, and probably the block only sets up arguments. The text inside the fields is not something I save here; the platform's own view state probably restores it, as the fields have ids, though it is worth confirming on a device.

Tests should pin down the states rather than the helper functions. A fresh fragment opens email with the account id closed. After opening account id, recreation must show account id open, email closed and emailMode false. After closing email so that both are shut, recreation must show both still shut with emailMode false, and after closing account id it must show both shut with emailMode true. The same expectations apply when only the view is rebuilt.

One more case is worth covering: saving state while no view exists, followed by recreation, should neither crash nor change the selection. The request for extra auth options after the sections are set up stays where it is, so the order of work in onViewCreated is unchanged. Finally, the opening description should mention the new role of the two properties, and the comment in onViewCreated must stop claiming that email always opens first.

@@ -5,7 +5,9 @@
  * errors to the host AuthenticationView, fill or hide a RecyclerView of extra auth options, and
  * show or dismiss a progress dialog. Injection happens in onCreate, before the presenter is first
  * used, and the view wiring happens in onViewCreated. emailMode is shared state: the toggles set
- * it and validateAccount reads it to decide which field to submit.
+ * it and validateAccount reads it to decide which field to submit. Together with optionOpen it also
+ * decides which section is open when the view is built. Both are kept in the saved instance state,
+ * so the user's selection survives recreation.
  */
 package app.auth.view2
 
@@ -66,6 +68,13 @@
 
     // true while the email field is the selected input, false for the account id field
     var emailMode = true
+
+    /**
+     * True while the section that emailMode selects is open, false while both sections are closed.
+     * emailMode alone cannot tell these apart, because closing a section also changes it.
+     */
+    private var optionOpen = true
+
     /**
      * Replaced by a new adapter each time addExtraAuthOptions runs.
      */
@@ -93,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a later view of the same instance uses the
+        // live values. A missing key keeps the default.
+        savedInstanceState?.let {
+            emailMode = it.getBoolean(STATE_EMAIL_MODE, emailMode)
+            optionOpen = it.getBoolean(STATE_OPTION_OPEN, optionOpen)
+        }
         // Must run before trackScreen, which is the first use of the lateinit presenter.
         initializeInjector()
         presenter.trackScreen()
@@ -116,13 +131,22 @@
         requireView().findViewById<ImageView>(ViewIds.fragment_partial_signup_accountid_option_indicator)?.setOnClickListener {
             toggleAccountIdOption()
         }
-        // Starts with the email section open and the account id section closed, which matches the
-        // default emailMode of true.
-        showEmailOption()
-        hideAccountIdOption()
+        // Opens the sections as the user left them. With the default values the email section is
+        // open and the account id section is closed.
+        applyOptionState()
         // Asks for extra auth options. addExtraAuthOptions and hideExtraAuthOptions are the view
         // methods that show or hide them.
         presenter.getAuthExtraOptions()
+    }
+
+    /**
+     * Saves from the properties and not from the views, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        outState.putBoolean(STATE_OPTION_OPEN, optionOpen)
     }
 
     override fun onNetworkError() {
@@ -146,12 +170,9 @@
         // open email section sets emailMode to false but does not open the account id section, so
         // both sections can end up closed.
         if (requireView().findViewById<EditText>(ViewIds.et_partial_email)?.isVisible() == true) {
-            emailMode = false
-            hideEmailOption()
+            selectOption(useEmail = false, open = false)
         } else {
-            emailMode = true
-            showEmailOption()
-            hideAccountIdOption()
+            selectOption(useEmail = true, open = true)
         }
     }
 
@@ -159,13 +180,28 @@
         // Mirrors toggleEmailOption. Closing the account id section sets emailMode back to true
         // without reopening the email section.
         if (requireView().findViewById<EditText>(ViewIds.et_partial_account_id)?.isVisible() == true) {
-            emailMode = true
-            hideAccountIdOption()
+            selectOption(useEmail = true, open = false)
         } else {
-            emailMode = false
-            showAccountIdOption()
-            hideEmailOption()
-        }
+            selectOption(useEmail = false, open = true)
+        }
+    }
+
+    /**
+     * Records the selected input and whether its section is open, then updates both sections.
+     */
+    private fun selectOption(useEmail: Boolean, open: Boolean) {
+        emailMode = useEmail
+        optionOpen = open
+        applyOptionState()
+    }
+
+    /**
+     * Opens the section that emailMode selects if optionOpen is true. Any other section is closed,
+     * so at most one is open.
+     */
+    private fun applyOptionState() {
+        if (optionOpen && emailMode) showEmailOption() else hideEmailOption()
+        if (optionOpen && !emailMode) showAccountIdOption() else hideAccountIdOption()
     }
 
     /**
@@ -288,4 +324,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys for the section state in the saved instance state.
+        const val STATE_EMAIL_MODE = "state_email_mode"
+        const val STATE_OPTION_OPEN = "state_option_open"
+    }
 }
